Choosing an instance on the selection screen always takes two steps: tap an entry, then press OK. Back is deliberately ignored, so the user cannot skip this screen. Picking an entry therefore always costs an extra tap, even when the user already knows which one they want. A long press on an entry should select it and confirm the choice at once. The result sent back to the caller must be exactly what pressing OK with that entry checked would send. The existing tap-then-OK flow must keep working unchanged.

The screen fills a single-choice ListView from the `instance_descriptions` extra and checks the row at `SelectedInstancePosition` at start. The only way to leave is the OK button, because `onBackPressed` is empty. The button's click handler reads `listView.getCheckedItemPosition()` and maps it through `instanceIds` when the index is in range, falling back to an empty string otherwise. It stores the result as `selected_instance_id` on the launching intent, sets `RESULT_OK` and finishes. No listener is attached to the list itself, so a tap only moves the check mark and a long press does nothing.

The shortcut I want is a long press on a row that checks that row and leaves the screen with it as the answer. The caller should not be able to tell the difference. The result code, the extra name and the empty-string fallback must stay identical to the OK path. The safest way to guarantee that is to have both paths run the same code. I will move the body of the OK handler into a private method on the activity that returns the checked instance. The button's `onClick` then becomes a single call to it, and the long-press listener calls it too. Duplicating the dozen lines inside a second anonymous class would invite the two copies to drift apart.

I also considered making a plain tap confirm immediately. That would change the existing flow. Users who tap around to compare entries before pressing OK would get thrown out on their first tap, and the OK button would be pointless. A double tap on the already-checked row is another option. But ListView has no double-tap callback, and detecting one means tracking timing by hand. A long press uses the platform's own gesture and does not interfere with ordinary taps. Taking it via `setOnItemLongClickListener` needs an `AdapterView` import, which the file does not have yet.

Inside the listener, I call `listView.setItemChecked(position, true)` before confirming. The shared method reads the position back from `getCheckedItemPosition()`, so the check mark, the returned id and what the user saw stay consistent. The listener returns `true` so the long press counts as consumed and no further long-click handling, such as a context menu, runs on top of it.

One new edge case appears once there are two exits. The user could long-press a row and hit OK almost together, or trigger a second long press before the activity is gone. Today the single button makes that harmless in practice. With two entry points, I would rather not call `setResult` and `finish` twice. So the shared method returns early when `isFinishing()` is already true. That guard changes nothing for the first call.

Take an example with `instance_ids` of "a", "b", "c", matching descriptions, and `SelectedInstancePosition` 0. Today, row 0 is checked, and pressing OK returns `selected_instance_id` = "a". To get "c", the user taps row 2 and then presses OK. A long press on row 2 leaves the check on row 0 and the screen open. With the new lines, tap-then-OK on row 2 still returns "c" through the same method. A long press on row 2 checks it and immediately returns `RESULT_OK` with "c". If `instance_ids` is missing but descriptions are present, a long press on any row returns an empty string, exactly as OK would today.

Nothing else in the activity changes. The title, the button label, the position clamping and the blocked back key are all as before, and so are the intent extras the caller reads. The comment above the choice-mode line stays true. I will add a short comment at the new listener so the second exit path is obvious to the next reader.

A test should launch the activity with three ids and descriptions and long-press the last row. It should then assert that the result is `RESULT_OK` with "c" and that the activity is finishing. A second test should do tap-then-OK and assert the same extras, proving the refactor kept the button's result. A third should long-press with no ids supplied and expect the empty string.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -52,24 +53,45 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // select the item at lastInstanceId at the start
         listView.setItemChecked(selectedInstancePosition, true);
+        // a long press on an entry selects it and confirms in one step
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                listView.setItemChecked(position, true);
+                returnSelectedInstance();
+                return true;
+            }
+        });
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = getIntent();
-                int selectedPos = listView.getCheckedItemPosition();
-
-                // attach the selected serviceId to the data
-                String serviceId = "";
-                if (instanceIds != null && selectedPos >= 0 && selectedPos < instanceIds.size()) {
-                    serviceId = instanceIds.get(selectedPos);
-                }
-
-                data.putExtra("selected_instance_id", serviceId);
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                returnSelectedInstance();
             }
         });
+    }
+
+    /**
+     * Hands the id of the checked instance back to the caller and closes the screen.
+     */
+    private void returnSelectedInstance() {
+        // the OK button and a long press can both get here; answer only once
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent data = getIntent();
+        int selectedPos = listView.getCheckedItemPosition();
+
+        // attach the selected serviceId to the data
+        String serviceId = "";
+        if (instanceIds != null && selectedPos >= 0 && selectedPos < instanceIds.size()) {
+            serviceId = instanceIds.get(selectedPos);
+        }
+
+        data.putExtra("selected_instance_id", serviceId);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
